The checks on bad input are thin. Only two cases are covered: a response with its last byte dropped and one invalid UTF-8 string. Nothing shows that a message cut at any other point is rejected, or that a cut that happens to land between fields still decodes cleanly. Nothing covers a truncated length-delimited stream, broken tags, varints or lengths, or a nested message shorter than its declared length. It is also not pinned down that a known field arriving with the wrong wire type is kept rather than rejected. Both the rejections and that tolerance should be covered.

Today `malformedInputIsRejected` makes exactly two claims. The first is that `response().toByteArray()` with its final byte removed fails to parse. The second is that field 1 of `InspectorView` carrying the bytes 0xc3 0x28 is refused as invalid UTF-8. The delimited-stream test checks only the clean case, where `parseDelimitedFrom` returns null once the stream is used up. The unknown-field test checks only a field number the schema does not know, field 15. That leaves most of the ways a view-tree payload can be damaged untested, and the boundary between what the decoder refuses and what it quietly accepts is not written down anywhere.

A skia parser payload is a large nested tree that crosses a process boundary, so truncation is the most likely failure in practice. Dropping one byte at the very end hits one spot only: there, the tag of the last top-level field is left without its value. A cut can also fall inside the nested root, inside a byte field, in the middle of a float, or inside a multi-byte length. Each of these goes through a different decoder path. I want one check that walks every position instead of adding hand-picked offsets.

The property I want is this. For every proper prefix of an encoded message, parsing either throws `InvalidProtocolBufferException`, or it succeeds and the decoded message encodes back to exactly that prefix. The second outcome is legitimate when the cut falls between two top-level fields, because the prefix is then a complete, shorter message. Because the serializer writes fields in a fixed order and skips zero values, such a prefix re-encodes byte for byte. Counting the prefixes that decode then gives an exact number I can assert.

For `request()`, six top-level fields are written, and none of them holds a zero value: skp, version, scale, total size and the two requested nodes. The prefixes that decode are the ones ending where one of those fields starts, the empty prefix included. That makes 6 of the n proper prefixes. For `response()` there are three top-level fields (root, image and image id), so the count is 3. A cut anywhere inside the root, however deep, must fail. Either an inner field runs out of bytes, or the root's declared length is not met. So a count above 3 would mean some partial tree was accepted.

I put this in a small private helper that takes the bytes and a parser and returns the count of decodable prefixes. The helper asserts the exact re-encoding along the way. It is typed against `Parser<? extends MessageLite>` so that `GetViewTreeRequest.parser()` and `GetViewTreeResponse.parser()` both fit. That needs two imports from the same protobuf package the file already uses. The alternative the file's own style suggests is more `Arrays.copyOf(bytes, bytes.length - k)` lines for chosen k. But I do not know the field numbers of the request or response beyond root being field 1, so I cannot pick meaningful offsets by hand. Walking every cut avoids that guess.

The hand-written byte arrays stay with fields whose encoding the file already establishes. Tag 8 is the varint tag of `RequestedNodeInfo`'s id. Tag 16 is its sint32 x. Tag 10 is the length-delimited field 1 of `InspectorView`, a string, and also `GetViewTreeResponse`'s root. With those I can cover each decoder failure on its own. The array {8} is a tag with no value. Tag 8 followed by eleven bytes of 0x80 is a varint that never ends within ten bytes. The array {0} names field number 0. Tag 14, field 1 with wire type 6, uses a wire type that does not exist. The array {10, 5, 'a'} is a string that announces five bytes and supplies one. A length of -1, sent as ff ff ff ff 0f, must be reported as negative rather than treated as a huge size.

The nested case needs care so that it fails for the reason I name. {10, 3, 10} would also throw, but it throws because the inner string's length is missing, which tests the wrong thing. {10, 3, 10, 0} is better. The root announces three bytes, and what follows is a complete empty string field of two bytes. The inner parse reaches the end of the input cleanly. Only the outer check that the nested message consumed its full length can reject it. That is the one property of nested messages the prefix walk exercises only indirectly, so it gets its own line.

The delimited form deserves its own truncation case. `parseDelimitedFrom` returning null at a clean end is already asserted, and a reader could take that to mean a short stream also yields null. It must not. If the length prefix was read and the body is short, the read has to throw. I write `response()` delimited into a fresh stream, drop the last byte, and expect `InvalidProtocolBufferException` from `parseDelimitedFrom`. The existing loop and its null check stay as they are.

The tolerant side belongs in `unknownFieldsSurviveARoundTrip`. A field the schema knows, arriving with a wire type that differs from its declaration, is not an error in the generated parser. Generated parsers match on the whole tag, so field 1 as a fixed32 (tag 13) does not match the id case and is stored as an unknown field. I assert that {13, 7, 0, 0, 0} parses and that `getId()` stays 0. I also assert that the fixed32 list of unknown field 1 is [7], and that `toByteArray` writes the same five bytes back. Pinning this matters. A test suite that lists only rejections invites someone to assume mismatched wire types are rejected too.

Here are two inputs traced against both versions. Under the present tests, {10, 3, 10, 0} given to `GetViewTreeResponse.parseFrom` is simply never tried. Under the new ones it must throw. The inner message stops at the end of the input, but one of the three announced bytes is still outstanding. For the request bytes, only the cut at length n - 1 was effectively tried before, via the response's equivalent. Now every length from 0 to n - 1 is tried, and exactly 6 of them must decode.

On edge cases, the empty prefix counts as a success and re-encodes to an empty array, which is consistent with the default instance. The float scale is cut mid-value at three positions, and each must be refused as truncated rather than padded. The skp bytes contain 0xff but are a bytes field, so no UTF-8 check applies and only length matters. The fixtures are rebuilt on every call, so the prefix walk cannot disturb other tests.

Nothing in the existing assertions is loosened. The two original rejection checks keep their comments. The null-at-end check and the unknown field 15 check stay. The class comment currently lists "rejection of bad input", which undersells the new scope. I widen that phrase to say that truncated and malformed input is rejected at every cut point and in every input form, and that a field arriving with an unexpected wire type is tolerated.

What the tests now pin down is a contract with a sharp edge. Any damage to structure must fail loudly: a short body, a runaway varint, tag zero, an impossible wire type, a negative or overlong length, or a nested message shorter than declared. A well-formed field the schema reads differently must survive intact and re-encode unchanged. Together with the existing UTF-8 and field-15 checks, that covers both sides of the decoder's behaviour rather than two isolated points.

@@ -2,7 +2,9 @@
  * Checks the generated protobuf classes for the layout inspector's view-tree exchange. It covers
  * round trips of a request and a nested response, wire-level encoding details, presence and merge
  * rules, parsing from streams and buffers, builder editing, descriptors and reflection, rejection
- * of bad input, keeping of unknown fields, and equality. The two fixture factories build fresh but
+ * of truncated and malformed input at every cut point and in every input form, tolerance of a
+ * field that arrives with an unexpected wire type, keeping of unknown fields, and equality. The
+ * two fixture factories build fresh but
  * equal messages on every call, so each check compares a decoded message against a newly built one
  * and no state is shared between tests.
  */
@@ -25,6 +27,8 @@
 import com.android.tools.idea.protobuf.Descriptors;
 import com.android.tools.idea.protobuf.ExtensionRegistry;
 import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
+import com.android.tools.idea.protobuf.MessageLite;
+import com.android.tools.idea.protobuf.Parser;
 import com.android.tools.idea.protobuf.TextFormat;
 import com.android.tools.idea.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
@@ -79,6 +83,27 @@
         .setImage(ByteString.copyFromUtf8("root image"))
         .setImageId(99)
         .build();
+  }
+
+  /**
+   * Parses every proper prefix of bytes and returns how many of them decode. A prefix that ends
+   * inside a field must be rejected; one that ends where a top-level field starts is a complete,
+   * shorter message and must encode back to exactly that prefix.
+   */
+  private static int decodablePrefixes(byte[] bytes, Parser<? extends MessageLite> parser) {
+    int decodable = 0;
+    for (int length = 0; length < bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      MessageLite decoded;
+      try {
+        decoded = parser.parseFrom(prefix);
+      } catch (InvalidProtocolBufferException e) {
+        continue;
+      }
+      assertArrayEquals(prefix, decoded.toByteArray());
+      decodable++;
+    }
+    return decodable;
   }
 
   @Test
@@ -203,6 +228,14 @@
     // At the end of the stream parseDelimitedFrom returns null rather than throwing.
     assertNull(GetViewTreeResponse.parseDelimitedFrom(in));
 
+    // A length prefix that promises more bytes than the stream still holds is an error, not an
+    // end of stream: dropping the last byte of a single delimited message makes the read throw.
+    ByteArrayOutputStream cut = new ByteArrayOutputStream();
+    response().writeDelimitedTo(cut);
+    byte[] cutBytes = Arrays.copyOf(cut.toByteArray(), cut.size() - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GetViewTreeResponse.parseDelimitedFrom(new ByteArrayInputStream(cutBytes)));
+
     byte[] bytes = request().toByteArray();
     GetViewTreeRequest fromStream = GetViewTreeRequest.parseFrom(new ByteArrayInputStream(bytes));
     assertEquals(request(), fromStream);
@@ -336,6 +369,39 @@
     // String fields are checked for valid UTF-8 when parsed, and 0xc3 followed by 0x28, which is
     // not a continuation byte, is rejected.
     assertThrows(InvalidProtocolBufferException.class, () -> InspectorView.parseFrom(badUtf8));
+
+    // The id tag of RequestedNodeInfo with no value after it.
+    assertThrows(InvalidProtocolBufferException.class, () -> RequestedNodeInfo.parseFrom(new byte[] {8}));
+    // A varint takes at most ten bytes; eleven bytes that all carry the continuation bit are
+    // malformed rather than merely long.
+    byte[] endlessVarint = new byte[12];
+    endlessVarint[0] = 8;
+    Arrays.fill(endlessVarint, 1, endlessVarint.length, (byte) 0x80);
+    assertThrows(InvalidProtocolBufferException.class, () -> RequestedNodeInfo.parseFrom(endlessVarint));
+    // Tag 0 names field number 0, which no message may use.
+    assertThrows(InvalidProtocolBufferException.class, () -> RequestedNodeInfo.parseFrom(new byte[] {0}));
+    // Wire type 6 does not exist; field 1 with wire type 6 is tag (1 << 3) | 6 = 14.
+    assertThrows(InvalidProtocolBufferException.class, () -> RequestedNodeInfo.parseFrom(new byte[] {14, 0}));
+    // Field 1 of InspectorView announces a five-byte string, but only one byte follows.
+    assertThrows(InvalidProtocolBufferException.class, () -> InspectorView.parseFrom(new byte[] {10, 5, 'a'}));
+    // A length of -1, sent as a five-byte varint, is rejected as negative rather than read as huge.
+    assertThrows(InvalidProtocolBufferException.class, () -> InspectorView.parseFrom(
+        new byte[] {10, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}));
+    // The root announces three bytes, but only two follow: a complete, empty field-1 string. Every
+    // field inside is whole, yet the nested message is shorter than declared and is rejected.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GetViewTreeResponse.parseFrom(new byte[] {10, 3, 10, 0}));
+  }
+
+  @Test
+  public void everyProperPrefixIsRejectedOrReencodesExactly() {
+    // request() writes six top-level fields, none of them zero: skp, version, scale, total size and
+    // two requested nodes. Only the six prefixes that end where one of them starts can decode, the
+    // empty prefix among them.
+    assertEquals(6, decodablePrefixes(request().toByteArray(), GetViewTreeRequest.parser()));
+    // response() writes three top-level fields: root, image and image id. A cut anywhere inside
+    // the root, however deep, leaves a length unmet, so only the three field starts decode.
+    assertEquals(3, decodablePrefixes(response().toByteArray(), GetViewTreeResponse.parser()));
   }
 
   @Test
@@ -354,6 +420,15 @@
     assertEquals(decoded, again);
     // Unknown fields count toward equality, so a message with only id 7 is different.
     assertNotEquals(RequestedNodeInfo.newBuilder().setId(7).build(), again);
+
+    // A known field sent with the wrong wire type is not an error: field 1 as a fixed32, tag
+    // (1 << 3) | 5 = 13, does not match the varint id, so the value is kept as an unknown field,
+    // the id stays 0, and the same five bytes are written back.
+    byte[] mismatchedBytes = {13, 7, 0, 0, 0};
+    RequestedNodeInfo mismatched = RequestedNodeInfo.parseFrom(mismatchedBytes);
+    assertEquals(0, mismatched.getId());
+    assertEquals(Arrays.asList(7), mismatched.getUnknownFields().getField(1).getFixed32List());
+    assertArrayEquals(mismatchedBytes, mismatched.toByteArray());
   }
 
   @Test
